Deleting articles goes wrong when the list changes before the server answers. The row to remove is fixed when the dialog opens, so if another delete finishes first, the adapter is told about the wrong row, or about a row that no longer exists. Confirming the same article again during a slow request also sends a second delete. We want the row actually holding the article to disappear, no row notification if the article has already gone, and only one running request per article. After a failure the user must be able to retry. The menu closing, event and toasts stay as they are.

The dialog callback keeps two things from the tap: the article and an adapter position. On confirm it checks that the holder's contents still contain the article and sends the request. On success it removes the article from contents by equality and then calls notifyItemRemoved with the stored position. So one deletion is described in two ways, by the article for the data and by an old number for the adapter, and nothing keeps the two in agreement. The comment above that call admits it: the list must not have shifted since the tap, or the wrong row is animated out.

That condition is easy to break. Take contents of A, B, C and D. The user confirms B, whose position is 1, and then D, whose position is 3, before either request is answered. B succeeds first: B leaves contents and the adapter hears about row 1, which is right. Then D succeeds. Contents are now A, C, D, so D sits at index 2, yet the present code reports row 3. That is one past the last row the adapter still has, and RecyclerView can react to such a mismatch with a wrong animation or an inconsistency exception.

The second weakness is in the confirm check. An article leaves contents only on success, so while a request is running the contains check still passes. Each tap builds a fresh callback, so a user who sees no change can tap again, confirm again and send a second request for the same id. If both succeed, the second success finds nothing to remove, because remove simply returns false, but notifyItemRemoved still runs with the stored position. With B at 1 in the same list, the adapter is told twice that row 1 has gone, and the second time that row belongs to C.

Both problems come from trusting something recorded earlier instead of the state at the moment of the answer. For the row, I look up the article with indexOf right before removing it and pass that index to the adapter. indexOf and remove both act on the first equal element, so the index always describes the element that really goes. In the example, D now reports row 2. If the lookup gives -1, because the list was replaced or the article was removed some other way, neither contents nor the adapter is touched.

I considered keeping the stored position and correcting it by counting rows removed above it. That would need every other change to contents to report itself as well, and the holder's contents field is open to other code. Asking the list directly is shorter and cannot drift. It also helps when the position handed over at the tap is already out of date, which is probably possible for rows that are not rebound after an earlier removal.

The lookup assumes that adapter rows match contents one to one, with no header row in front. The present comment already ties the adapter position to shifts in the list, so I take that as the intended relation, but it is worth checking in the adapter. If there were an offset, it would have to be added in the one method that removes the row.

For the repeated request, the listener keeps a small list of articles whose request is still unanswered. Confirm sends nothing if the article has left contents or is in that list. The article is added before the API call, so an immediate answer would still find it there and clear it. The holder assigns one listener to its nodesAdapter callback, and all dialogs from that listener share the list, which is the scope this needs. A flag on the dialog callback would not be enough, since the second confirm usually comes from a different callback object.

A plain list is adequate here, because only a handful of deletes can be running at once. It compares with equals, the same rule the contains check already relies on, and needs nothing from the bean's hash code. One consequence is that two equal entries in contents count as the same article while a request is running; once the first is answered, the other can be confirmed. I leave the dialog itself alone: a second dialog may still open, and confirming it quietly does nothing, just as confirming an already removed article does today.

The pending entry must be cleared on both outcomes. On failure that is what makes a retry possible; otherwise the article would be stuck until a new listener is created. On success it keeps the list from collecting finished articles and lets an equal article that shows up later be deleted. If the API never calls back at all, the article stays blocked for that listener. I accept that, because every request is expected to end in succeed or failed, though it probably deserves a look in the API class.

When the request succeeds but the article has already gone, I still close the menu, post the DeleteFragmentEvent and show the success toast. The server accepted the deletion and other screens may depend on the event; only the row notification would be false. The order also stays: menu, data, adapter, event, toast. I add no locking, since the callbacks touch views and the adapter and so are probably delivered on the main thread.

The send and remove steps move into two private methods on the listener, because both rules concern the listener's shared state rather than a single dialog. The callback then has no use for a position, so its field and constructor argument go. showDeleteDialog keeps its signature, since the interface dictates it, and the comment there explains why the position is not kept. The public fields and constructor are unchanged, so the holder's assignment compiles as before. The file header and the callback's description also mention the position and need to be corrected.

Tests should pin down the orderings. With A, B, C, D and requests for B and D answered in that order, the adapter should receive 1 and then 2; answered in reverse, 3 and then 1. Two confirms for B before an answer should produce one request, and a failure followed by another confirm should produce a second. A success after contents have been emptied should give no row notification but still post the event.

@@ -1,12 +1,16 @@
 /*
  * Handles the delete action on an article row in LinksDetailContentHolder. A tap asks the holder
  * to show a confirmation dialog with localized strings, and the dialog gets a callback that keeps
- * the tapped article and its position. On confirm, the code calls ExploreApi.fetchNodeEditById
- * with the article id. On success it closes the slide menu, removes the article from the holder's
- * contents, notifies the adapter, posts a DeleteFragmentEvent and shows a success toast; on
- * failure it toasts the returned message.
+ * the tapped article. On confirm, the code calls ExploreApi.fetchNodeEditById with the article id,
+ * unless a request for that article is still running. On success it closes the slide menu, removes
+ * the article from the holder's contents, notifies the adapter of the row it held at that moment,
+ * posts a DeleteFragmentEvent and shows a success toast; on failure it toasts the returned message
+ * and the article can be confirmed again.
  */
 package com.evtatra.main.explore.adapter.holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,8 @@
     public final LinksDetailContentHolder holder;
     public final FragmentActivity activity;
     public final DetailItemLinkeEditCentLayoutBinding binding;
+    // Articles whose delete request has been sent but not answered yet.
+    private final List<NodeContentBean> pendingDeletes = new ArrayList<>();
 
     public DeleteArticleListener(LinksDetailContentHolder holder, FragmentActivity activity,
                                  DetailItemLinkeEditCentLayoutBinding binding) {
@@ -40,37 +46,58 @@
     @Override
     public void showDeleteDialog(int position, NodeContentBean data) {
         // The strings are read from resources on each tap. Each tap builds a fresh callback, so
-        // every dialog keeps its own article and position.
+        // every dialog keeps its own article. The position is not kept, because the list can shift
+        // before the request is answered.
         holder.showDeleteDialog(activity.getResources().getString(R.string.node_detail_delete_article_title),
                 activity.getResources().getString(R.string.node_detail_delete_cancel),
                 activity.getResources().getString(R.string.node_detail_delete_confirm),
                 activity.getResources().getString(R.string.node_detail_delete_article_content),
-                new DeleteArticleDialogCallback(this, data, position));
+                new DeleteArticleDialogCallback(this, data));
     }
 
     /**
-     * Keeps the article and adapter position as they were when the dialog opened, so later taps on
-     * other rows don't change what this dialog acts on.
+     * Sends the delete request, unless the article is no longer in the holder's contents or an
+     * earlier request for it is still running. Both checks use equals on NodeContentBean.
+     */
+    private void requestDelete(NodeContentBean bean, ResultListener<NodeEditDetailsBean> callback) {
+        if (!holder.contents.contains(bean) || pendingDeletes.contains(bean)) {
+            return;
+        }
+        // Marked before the call, so an immediate answer already finds the mark and clears it.
+        pendingDeletes.add(bean);
+        ExploreApi.Companion.getInstance().fetchNodeEditById(bean.getId(), callback);
+    }
+
+    /**
+     * Removes the article from the holder's contents and notifies the adapter of the row it holds
+     * right now. Does nothing when the article has already gone.
+     */
+    private void removeRow(NodeContentBean bean) {
+        int row = holder.contents.indexOf(bean);
+        if (row < 0) {
+            return;
+        }
+        // indexOf and remove both take the first equal element, so row matches what is removed.
+        holder.contents.remove(bean);
+        holder.nodesAdapter.notifyItemRemoved(row);
+    }
+
+    /**
+     * Keeps the article the dialog was opened for, so later taps on other rows don't change what
+     * this dialog acts on.
      */
     private final class DeleteArticleDialogCallback implements DialogActionListener {
-        private final int position;
         private final NodeContentBean bean;
         private final DeleteArticleListener listener;
 
-        DeleteArticleDialogCallback(DeleteArticleListener listener, NodeContentBean data, int pos) {
+        DeleteArticleDialogCallback(DeleteArticleListener listener, NodeContentBean data) {
             this.listener = listener;
             bean = data;
-            position = pos;
         }
 
         @Override
         public void onConfirm() {
-            // The request is skipped when the article is no longer in the holder's contents, for
-            // example after an earlier confirm already removed it. The check uses equals on
-            // NodeContentBean.
-            if (listener.holder.contents.contains(bean)) {
-                ExploreApi.Companion.getInstance().fetchNodeEditById(bean.getId(), new DeleteArticleResultCallback(this));
-            }
+            listener.requestDelete(bean, new DeleteArticleResultCallback(this));
         }
 
         @Override
@@ -86,11 +113,9 @@
 
             @Override
             public void succeed(NodeEditDetailsBean result) {
+                dialogCallback.listener.pendingDeletes.remove(dialogCallback.bean);
                 dialogCallback.listener.binding.rvSlideView.closeMenu();
-                dialogCallback.listener.holder.contents.remove(dialogCallback.bean);
-                // Uses the position captured when the dialog opened. The list must not have
-                // shifted between the tap and this success, or the wrong row is animated out.
-                dialogCallback.listener.holder.nodesAdapter.notifyItemRemoved(dialogCallback.position);
+                dialogCallback.listener.removeRow(dialogCallback.bean);
                 // Posts an event carrying the fixed string "-10000" to any EventBus subscribers.
                 EventBus.getDefault().post(new DeleteFragmentEvent("-10000"));
                 ToastUtils.showToastOnMainThread(dialogCallback.listener.activity, dialogCallback.listener.activity.getResources().getString(R.string.moment_fragment_delete_successed));
@@ -98,8 +123,9 @@
 
             @Override
             public void failed(String value) {
-                // The row stays in the list, and the message returned by the request is shown as
-                // it is.
+                // The row stays in the list and can be confirmed again. The message returned by
+                // the request is shown as it is.
+                dialogCallback.listener.pendingDeletes.remove(dialogCallback.bean);
                 ToastUtils.showToastOnMainThread(dialogCallback.listener.activity, value);
             }
         }
